GenericAssess spells out the same things by hand in several places, and the copies can drift apart. The summary entry for a test ("- <description> <verdict>") is assembled separately for the did-not-complete, passed and failed cases. The command-line handling in main has two near-identical calls to assess inside a nested if/else. The suite runner's directory appears as a bare literal, even though the other class paths are named constants. I want each of these to live in one place. The command line, the summary text and the class path given to the test VM must stay exactly as they are today.

The class does three jobs that matter here. main parses a small command line. runTest starts a TestVM and records an outcome in the summary through grade. readDiag turns the suite's diagnostic channel into a grade text. Each job has a small piece of hand-copied text or logic that would be easy to change in one spot and forget in another.

Start with the summary entries. The format is a dash, a space, the description, a space and a verdict, ending in a newline. That format is written out four times. runTest writes "- "+description+" did not complete.\n" twice: once as the fallback of the suite ternary and once in the catch block. readDiag writes it once for "passed." and once for "failed:", and the failed case is followed by the collected traces. summary.txt is the grading output, so a stray difference in spacing or punctuation between these copies would show up directly in the grades. I want one small static helper that takes the description and the verdict and returns the finished line. All four sites will call it.

I considered a helper that writes the did-not-complete line to grade itself. That would only cover two of the four sites. The readDiag results are returned, not written, and the success path in runTest writes either the readDiag result or the fallback through one ternary. A pure formatting function fits all four sites without touching the control flow. The verdict strings stay at the call sites, so the exact wording of each outcome can still be read where it is decided.

The helper must reproduce the current text byte for byte. Take a description "Test1". Today the fallback is "- Test1 did not complete.\n". The helper builds "- " + "Test1" + " " + "did not complete." + "\n", which is the same string. For a failing suite whose channel delivered "Failure" and then "at Foo.bar" and an empty line, traces becomes "at Foo.bar\n". Today readDiag returns "- Test1 failed:\nat Foo.bar\n". With the helper it returns the helper's "- Test1 failed:\n" followed by the same traces, so again identical. The passed case gives "- Test1 passed.\n" both ways.

I will name the helper gradeLine and make it a package-visible static method. It needs no instance state. A distinctive name avoids any clash with members that the WelvoNia base class probably has. The subclasses for the individual homeworks extend this class from other packages and would inherit anything I add that is not package-private, so a generic name like entry is riskier than it looks.

Next is main. After an optional leading "-y", exactly three remaining arguments starting with "-t" mean a timeout and a class name. Exactly one remaining argument means a class name with DEFAULT_TIME. Anything else returns silently. The nested if/else carries two separate calls to (new GenericAssess()).assess that differ only in which argument index holds the class and where the timeout comes from. It also has two separate "else return" branches that are easy to misread.

I want to parse the timeout into a local first, starting at DEFAULT_TIME. If exactly three arguments remain and the first of them is "-t", I parse the next one as the timeout and advance offset by two. After that the rule is the same for every accepted form: exactly one argument must remain, and it is the class name. That leaves one assess call and one return.

I checked this against every case the old code distinguishes. With "-t 30 Foo", three remain and the first is "-t", so time is 30 and offset moves to 2. One remains, and Foo is assessed with 30 seconds, as before. With "-y -t 30 Foo", offset starts at 1 and the same path runs, with yield set. With "Foo" alone, the timeout branch is skipped, one remains, and Foo runs with DEFAULT_TIME. With "-x 30 Foo", three remain but the first is not "-t", so offset stays put. Three still remain, which is not one, so the method returns as before. With two arguments, or with only "-y", the count is not one and the method returns. These are exactly the cases the old branches covered.

The timeout is still parsed with new Long(...) and unboxed into a long. A malformed number therefore still throws the same NumberFormatException out of main. The help and licence text printed before parsing is left alone.

The third piece is the suite class path. runTest builds the classpath for a suite as "passive-run"+TestVM.pathSep+cp. Every other directory the class deals with is already a final static String: classPath is "." and passiveClassPath is "passive". I will add suiteClassPath with the value "passive-run" next to them and use it in the TestVM construction. The string handed to TestVM is unchanged. The Javadoc on the suite field and on assessSuite still says "passive-run", which remains true because that is the constant's value, so those comments need no change.

I am deliberately leaving the control flow of runTest alone. The two grade writes look like candidates for merging. But the success path writes only when suite is set, while the catch path writes whenever grade is non-null, which includes non-suite runs. There is also an odd case: if grade.write throws inside the inner try, the catch writes the did-not-complete line a second time. Collapsing them into a single write would change what a non-suite run or a failing writer puts into the summary. That is not part of this task. The two try/catch wrappers in assess around opening and closing the GradeWriter stay too. They wrap different failures with different messages, and merging them would change which error a caller sees.

Nothing a caller relies on is renamed. assess, assessSuite, runTest, readDiag, DEFAULT_TIME and the fields keep their signatures. The homework classes that extend this class and define their own main methods do not depend on the body of GenericAssess.main, so the parsing rewrite cannot affect them. The only additions are the new constant and the static helper, both with package or default visibility, so neither is visible to the subclasses, which live in other packages.

A test should pin down two things. First, the argument matrix above: "Foo", "-y Foo", "-t 5 Foo", "-y -t 5 Foo", "-x 5 Foo", "-y", and a two-argument call. The first four should reach assess with the expected class, timeout and yield flag, and the last three should not. Second, the exact summary lines: gradeLine for "passed.", "failed:" and "did not complete." should equal the literal strings the old code produced. readDiag, fed a stream containing "Failure" and a trace line, should return the failed heading followed by the trace with its newline.

@@ -21,6 +21,7 @@
 	GradeWriter grade;
 	final static String classPath=".";
 	final static String passiveClassPath="passive";
+	final static String suiteClassPath="passive-run";
 
 	final static public long DEFAULT_TIME=60; /* seconds */
 
@@ -65,13 +66,13 @@
 			yield=true;
 			offset++;
 		}
-		if(args.length-offset==3)
-			if(args[offset].equals("-t"))
-				(new GenericAssess()).assess(args[offset+2],new Long(args[offset+1]),yield);
-			else return;
-		else if (args.length-offset==1)
-			(new GenericAssess()).assess(args[offset],DEFAULT_TIME,yield);
-		else return;
+		long time=DEFAULT_TIME;
+		if(args.length-offset==3 && args[offset].equals("-t")) {
+			time=new Long(args[offset+1]);
+			offset+=2;
+		}
+		if(args.length-offset!=1) return;
+		(new GenericAssess()).assess(args[offset],time,yield);
 	}
 	
 	public void assess(String className,long time,boolean yielding) {
@@ -109,7 +110,7 @@
 		TestVM p;
 		if (grade != null)
 			System.err.println("\n" + description);
-		p = new TestVM(this,description,testClass,suite ? "passive-run"+TestVM.pathSep+cp : cp,true, // debug client on.
+		p = new TestVM(this,description,testClass,suite ? suiteClassPath+TestVM.pathSep+cp : cp,true, // debug client on.
 				true, // quit on exception
 				suite, // diagnostic channel to a suite's runner
 				time,new String[0],0,true);
@@ -122,11 +123,11 @@
 				p.cleanUp();
 				// ConcTestRunner exits 0 once it has run the suite.
 				if(suite)
-					grade.write(result!=null && status==0 ? result : "- "+description+" did not complete.\n");
+					grade.write(result!=null && status==0 ? result : gradeLine(description,"did not complete."));
 			}catch(Exception e) {
 				p.endTest(); // interrupt input thread if still waiting for message
 				log.output("TASKS","Did not complete: "+description);
-				if(grade!=null) grade.write("- "+description+" did not complete.\n");
+				if(grade!=null) grade.write(gradeLine(description,"did not complete."));
 			}
 		}catch(Exception e) {
 			throw new RuntimeException("Grading failed.",e);
@@ -149,8 +150,16 @@
 			else if(traces!=null && line.length()>0) traces+=line+"\n";
 		}
 		input.close();
-		if(traces==null) return "- "+description+" passed.\n";
-		return "- "+description+" failed:\n"+traces;
+		if(traces==null) return gradeLine(description,"passed.");
+		return gradeLine(description,"failed:")+traces;
+	}
+
+	/**
+	 * Formats one line of the summary: the description followed by its
+	 * verdict.
+	 */
+	static String gradeLine(String description,String verdict) {
+		return "- "+description+" "+verdict+"\n";
 	}
 
 }
